The 排列5 ticket screen loses the user's work whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. A new ticket comes back with all five rows empty and the multiplier reset. The user then has to pick every digit again, and until they do, confirming is refused with "每行至少选择1个数字". The screen should bring back exactly what was on it: the digit picked in each row, rows that had no pick yet, and the chosen multiplier. Confirming a completely picked ticket must still work as it does now.

At the moment every piece of state on this screen lives in memory. The per-row boolean arrays in `balls`, the index array `lottery.balls` and the value shown by the `TextChanger` are all rebuilt from scratch in `onCreate`. The only outside source `onCreate` reads is `Lottery.Current`. If it is null, a fresh `Lottery08` with `TypeId` 35 and `PlayType` 1 is created and no flag is set. If it is not null, each row's flag is set from `lottery.balls[i]`. After that the multiplier is shown with `time.setValue(lottery.Scale)`.

So for a new ticket, a recreated activity gets a brand-new `Lottery08` and an empty grid. Nothing the user tapped is carried across. The `savedInstanceState` bundle is handed to `onCreate` but only passed on to `super`. The activity has no `onSaveInstanceState`, so nothing is ever written into that bundle.

Here is a concrete case. The user taps 3, 1, 4, 1, 5 in the five rows, sets the multiplier to 2 and rotates the phone. Today the new instance shows five empty rows and whatever `Scale` a fresh `Lottery08` starts with. Pressing add counts 0 flags, and because 0 is not 5 the toast appears. With the change, the bundle carries picks {3, 1, 4, 1, 5} and scale 2. All five rows show their digits again, the changer shows 2, and add goes through.

A partly built ticket matters as well. Suppose only the first row has 7. The saved picks are {7, -1, -1, -1, -1}. After recreation the first row shows 7, the other four stay empty, and add is still refused with the same toast. That is what the user saw before rotating.

I also need a sentinel for "no pick". `lottery.balls` alone cannot say whether a row has been picked. It holds an index per row, and 0 is a valid digit. For a new ticket the array most likely starts at 0 in every slot, while no flag is set. The flags in `balls` are the real record of which rows are picked, and `onOK` rightly counts those. So the saved form is one int per row: the flagged digit, or -1 when the row has no flag. A small `pickedDigit(row)` helper scans a row for its single true entry. The single-flag invariant is already kept by the clear-then-set order in both the listener and the auto button.

I considered a few other approaches. One is relying on `Lottery.Current`. It is a static, so it probably does not survive process death, and for a new ticket it is null anyway. Another is handling configuration changes in the manifest. That lives outside this class, covers only rotation, and still loses everything when the process is killed. A third is serialising the whole `Lottery08`, which would depend on that class being parcelable. That is probably not the case, and it would tie the bundle to a format this screen does not own. Five ints and one int for the multiplier are all the screen needs.

The clear-old-flag, store-index, set-new-flag sequence currently appears twice: in the auto branch and in `BallClickListener.onItemClick`. Restoring needs the same sequence a third time, so I pull it into one `select(row, digit)` method. The listener and the auto button then call it and refresh their adapter themselves. `select` must not touch the adapter, because during restore the adapters do not exist yet. The comment about clearing before storing moves onto `select`, since that is now where the rule lives. The note that `Util.Random(10)` must return 0–9 stays next to the call in the auto loop.

Restoring happens in `onCreate` after the `Lottery.Current` branch has run and before the adapters are built. The adapters are handed `balls[i]` directly, so whatever the rows hold at that point is what they first draw. For each row the restore first clears all ten flags, then calls `select` when the saved value lies in 0–9. That ordering matters when editing an existing ticket. There the else branch has just flagged the stored index. If the user had picked something else before rotation, that flag must not remain next to the restored one, or a row could show two digits.

The multiplier is handled the same way. `onCreate` computes a local `scale` that starts from `lottery.Scale` and is replaced by the saved value when a bundle is present. `time.setValue` then receives that local value. I save `time.getValue()` rather than `lottery.Scale`, because `lottery.Scale` is only written in `onOK`. Before confirmation the changer holds the only current value. When the bundle has no scale entry, the default passed to `getInt` is the value `onCreate` would have used anyway.

I guard against malformed input. If the bundle carries no picks array, or one whose length is not 5, the restore leaves the rows exactly as the existing code set them and keeps the original multiplier. Values outside 0–9 count as an empty row instead of indexing past the row's ten slots. The keys get a prefix specific to this screen so they cannot collide with anything the framework or a superclass puts in the same bundle.

In the editing case, the listener and auto button write into the same `Lottery.Current` object. So after a rotation the object already holds the new index, while the bundle gives the authoritative set of flags. Restoring from the bundle therefore agrees with the object for picked rows and fixes the display for unpicked ones. After a full process death `Lottery.Current` is probably null. The screen then falls back to a new ticket with `TypeId` 35, and the saved digits are laid onto it, which is still better than an empty grid.

Several things stay unchanged. `onOK` keeps its counting check, its message and its adding to `Lottery.Result` with `RESULT_OK`. The listener still keeps a digit selected when it is tapped twice. The auto button still fills every row with a random digit. The class name and its place in the factory's list are untouched, so launching the screen works as before. A back press still just finishes, and the refusal message the existing test expects comes from the same unchanged lines.

The header comment gets one more sentence saying that picks and multiplier survive recreation, so it stays accurate about what the class guarantees.

A test should cover three cases. First, pick all five rows and a multiplier, recreate the activity, press add, and check that one ticket with those digits and that scale lands in `Lottery.Result`. Second, pick only some rows, recreate, and check that add is still refused with "每行至少选择1个数字". Third, in the editing case, change one row before recreating and check that the row shows only the new digit, not both.

@@ -2,7 +2,9 @@
  * Builds one Lottery08 ticket of five digits, one per row, and appends it to Lottery.Result with
  * RESULT_OK once every row has a pick. Each row has its own boolean array, adapter and
  * BallClickListener. The ticket's balls array holds the chosen index for each row, while
- * balls[row] mirrors it as a single true flag for display.
+ * balls[row] mirrors it as a single true flag for display. The picks and the multiplier are
+ * kept in the saved instance state, so a rotation or a recreated process brings a half-built
+ * ticket back instead of an empty grid.
  */
 package com.briteria;
 
@@ -31,6 +33,8 @@
 	private BallClickListener[] listener = new BallClickListener[5];
 	private boolean[][] balls = new boolean[5][10];
 	private Lottery08 lottery;
+	private static final String STATE_PICKS = "c08_picks";
+	private static final String STATE_SCALE = "c08_scale";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
 		} else
 			for (int i = 0; i < 5; i++)
 				balls[i][lottery.balls[i]] = true;
+		int scale = lottery.Scale;
+		// Saved picks win over the ones taken from Lottery.Current, since they are what the
+		// user last saw on this screen.
+		if (savedInstanceState != null)
+			scale = restorePicks(savedInstanceState, scale);
 		for (int i = 0; i < 5; i++) {
 			adapters[i] = new BallsAdapter(this, balls[i], 0, 0, 1);
 			listener[i] = new BallClickListener(i);
@@ -65,7 +74,7 @@
 			grids[i].setOnItemClickListener(listener[i]);
 		}
 		time.setRange(1, 50);
-		time.setValue(lottery.Scale);
+		time.setValue(scale);
 	}
 
 	@Override
@@ -76,11 +85,8 @@
 			finish();
 		else if (v.getId() == R.id.auto) {
 			for (int i = 0; i < 5; i++) {
-				// The old flag is cleared before the new index is stored, so each row keeps at
-				// most one true entry; Util.Random(10) must return 0–9 to stay inside the row.
-				balls[i][lottery.balls[i]] = false;
-				lottery.balls[i] = Util.Random(10);
-				balls[i][lottery.balls[i]] = true;
+				// Util.Random(10) must return 0–9 to stay inside the row.
+				select(i, Util.Random(10));
 				adapters[i].notifyDataSetChanged();
 			}
 		}
@@ -105,6 +111,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] picks = new int[5];
+		for (int i = 0; i < 5; i++)
+			picks[i] = pickedDigit(i);
+		outState.putIntArray(STATE_PICKS, picks);
+		outState.putInt(STATE_SCALE, time.getValue());
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. A row saved as -1 stays empty, and a
+	 * bundle without five picks leaves the rows as onCreate set them. Returns the multiplier
+	 * to show, or scale when none was saved.
+	 */
+	private int restorePicks(Bundle state, int scale) {
+		int[] picks = state.getIntArray(STATE_PICKS);
+		if (picks == null || picks.length != 5)
+			return scale;
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 10; j++)
+				balls[i][j] = false;
+			if (picks[i] >= 0 && picks[i] < 10)
+				select(i, picks[i]);
+		}
+		return state.getInt(STATE_SCALE, scale);
+	}
+
+	/**
+	 * Returns the digit flagged in the row, or -1 when the row has no pick yet. lottery.balls
+	 * cannot tell this on its own, since 0 is also a valid digit.
+	 */
+	private int pickedDigit(int row) {
+		for (int j = 0; j < 10; j++)
+			if (balls[row][j])
+				return j;
+		return -1;
+	}
+
+	/**
+	 * Moves the row's pick to digit. The old flag is cleared before the new index is stored, so
+	 * each row keeps at most one true entry. The caller refreshes the row's adapter.
+	 */
+	private void select(int row, int digit) {
+		balls[row][lottery.balls[row]] = false;
+		lottery.balls[row] = digit;
+		balls[row][digit] = true;
+	}
+
 	/**
 	 * Row listener: n fixes which of the five rows it updates, and tapping an already selected
 	 * digit keeps it selected rather than clearing it.
@@ -119,9 +174,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			balls[n][lottery.balls[n]] = false;
-			lottery.balls[n] = position;
-			balls[n][lottery.balls[n]] = true;
+			select(n, position);
 			adapters[n].notifyDataSetChanged();
 		}
 	}
